In the ACTIVE phase, layoutLines silently drops the tail of the sample table. When the samples that remain do not fill a whole segment of floor(tolerance) points, that last short segment is never wrapped.

A tolerance between zero and one, or a negative one, is worse. It reads before the start of the table, and if it got past that read the walk would not advance. An empty sampler can hit the same bad read.

Segmenting should reach every sample. A final short segment should still be wrapped. A segment should always hold at least one point. The phase and mode rules should be easier to follow than the current single loop.

Today layoutLines does all of its segmenting inside one loop. Each pass picks an end index and a value for the segment starting at start. The ACTIVE phase and the other phases use different rules. The value is then blended according to InterpolationSearch.mode. The segment goes to InterpolationSearch.wrap either as a range or as a single call on CurveSampler.current(). Finally start moves on. The guard around the blending and the wrap is `end < count`. The comment above the ACTIVE branch already admits the consequence: when the segment runs past the table, previous stays 0.0 and nothing is wrapped.

That admission is the first real gap. In ACTIVE, end is `MathUtil.floor(tolerance) + start - 1`. Take ten samples and a tolerance of 3.7. The walk wraps [0,2], [3,5] and [6,8]. Then start becomes 9 and end becomes 11. Since 11 is not below 10, the blend and the wrap are skipped. next is 12, which is greater than 9, so the method returns. Sample 9 is never handed to wrap. Whenever count is not a multiple of the segment width, the last few samples fall off the end.

The second problem is worse. Nothing stops floor(tolerance) from being zero or negative. The zero check at the top only catches a tolerance of exactly 0.0. With a tolerance of 0.5, the floor is probably 0, so end is start minus one. At start 0 that is -1. Since -1 is below count, the branch reads `SampleTable.points[end]` and throws an index error. Even without the throw, next would be `end + 1`, which equals start. The walk would then spin forever. That contradicts the closing comment, which claims each iteration advances start by at least one.

There is a smaller case of the same shape. If CurveSampler.count() is zero, the ACTIVE branch with a small tolerance computes end -1. That passes the `end < count` test as well and reads points[-1]. The non-ACTIVE branch with count zero wraps nothing, and so does ACTIVE with a tolerance of one or more. So "an empty sampler wraps nothing" is what the code already means. It just fails to say so in every phase.

I want ACTIVE segments to be clamped on both sides. The width should be at least one point, and the end should never pass count - 1. I will compute the width as `Math.max(1, MathUtil.floor(tolerance))`. The end is then start plus `Math.min(width, count - start)` minus one. Doing the min on the width rather than on `start + width - 1` also keeps a very large tolerance from overflowing the int addition. With a clamped end, the `end < count` guard can never be false. I can drop it, and `previous` no longer needs its 0.0 placeholder.

The non-ACTIVE rule already behaves. end starts at start and only grows while `end < count - 1`. Inside the walk over a nonempty sampler start never exceeds count - 1, so end stays in range and the old guard was always true there. I will keep that loop exactly as it is, just moved into its own method. Its worked example stays true: points 1, 0.5, 0.8, 2 from start 0 stop at 2. value stays `first`, and previous stays `first - tolerance * 0.001`.

Splitting the rules out is what makes this readable, not just patched. The loop body currently interleaves three concerns: choosing the end, choosing value and previous, and blending by mode. I will pull out three methods. `belowFirstEnd` holds the non-ACTIVE growth rule. `activeEnd` holds the clamped ACTIVE width. `blend` holds the CURRENT / START / midpoint choice, written as a straight if/else chain rather than the nested negations it has now.

I considered adding a guard at the top that rejects a tolerance below one. That would change behaviour for the non-ACTIVE phases, which do not care about the width at all and only scale the tolerance by 0.001. Clamping inside the ACTIVE width rule touches only the phase that has the bug.

I also considered capturing the phase once per iteration in a local. The present code reads InterpolationSearch.phase before the wrap and again after it, when it computes next. wrap is a static call elsewhere and could probably touch that state. So I keep those reads where they are: the branch choice, the PENDING `matched` test, the range-or-single decision, and the `next` computation all still read the field directly.

For the empty case, I will return right after `Profiler.mark()` when count is zero or less. The read of `SampleTable.points[0]` and the mark keep their place and order before it. No wraps happen, which matches what the non-ACTIVE phases already do for an empty sampler. ACTIVE with a small tolerance now returns quietly instead of throwing.

With the new lines, the ten-sample, 3.7 case wraps [0,2], [3,5], [6,8] and then [9,9]. For that last segment, value and previous are both points[9]. So every mode, including the midpoint one, hands points[9] to wrap. The comment example for ACTIVE still holds when the table is long enough: tolerance 3.7 at start 4 gives end 6. With count 5, the same start gives end 4, and I will note both in the comment. A tolerance of 0.5 in ACTIVE now makes every sample its own one-point range, and the walk moves one step per pass.

Callers notice two differences, and both are what the task asks for. ACTIVE layouts now wrap one extra short range at the end when the table does not divide evenly. Tolerances below one in ACTIVE now run instead of failing on the table read. Everything in the other phases stays as it is: the PENDING matched test, the single wrap on `CurveSampler.current()` with 0.0, and start moving by one when not matched. The comment about start advancing becomes true rather than aspirational, since every segment now ends at or after start. The class comment should mention that the walk reaches every sample.

A test should pin down several cases. Ten samples at tolerance 3.7 in ACTIVE should produce exactly four range wraps, the last being (9, 9). Tolerance 0.5 should give ten single-point ranges and terminate. A huge tolerance should give one range (0, count - 1). A count of zero should produce no wrap calls in any phase. A non-ACTIVE run over points 1, 0.5, 0.8, 2 should give the same wrap sequence as before. Each mode should be covered once on the midpoint example, previous 2 and value 4 giving 3.

@@ -22,7 +22,9 @@
 
 /**
  * Pass that draws the option's label, selects itself on a primary-button drag, and in layoutLines
- * walks SampleTable.points in segments, handing each to InterpolationSearch.wrap.
+ * walks SampleTable.points in segments, handing each to InterpolationSearch.wrap. The walk reaches
+ * every sample: a short final segment is still wrapped, and a segment always spans at least one
+ * point.
  */
 public class TextOverlay extends AbstractPass<TextOverlay> {
    private static String[] strings;
@@ -69,65 +71,77 @@
       // The table's first point is the threshold that non-ACTIVE phases compare against.
       double first = SampleTable.points[0];
       Profiler.mark();
+      // An empty sampler has no segment to wrap in any phase.
+      if(count <= 0) {
+         return;
+      }
 
-      // walks the sample table in segments until the end of the table is passed
+      // walks the sample table in segments until every sample has been reached
       while(true) {
-         double previous = 0.0D;
          int end;
          double value;
+         double previous;
          if(InterpolationSearch.phase != Phase.ACTIVE) {
+            end = belowFirstEnd(start, count, first);
+            value = first;
             previous = first - InterpolationSearch.tolerance * 0.001D;
-            end = start;
-            // Outside ACTIVE, end grows while the next point is below first; with points 1, 0.5,
-            // 0.8, 2 and start 0, end stops at 2.
-            while(end < count - 1 && SampleTable.points[end + 1] < first) {
-               end++;
-            }
-
-            value = first;
          } else {
-            // In ACTIVE the segment spans floor(tolerance) points: tolerance 3.7 and start 4 give
-            // end 6.
-            end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+            // The end is clamped to the table, so a short final segment is still wrapped.
+            end = activeEnd(start, count);
             value = SampleTable.points[start];
-            // If the segment runs past the table, previous stays 0.0 and the end < count check
-            // below skips wrapping.
-            if(end < count) {
-               previous = SampleTable.points[end];
-            }
+            previous = SampleTable.points[end];
          }
 
-         boolean matched = false;
-         if(end < count) {
-            // CURRENT keeps value, START uses previous, any other mode takes the midpoint:
-            // previous 2 and value 4 give 3.
-            if(InterpolationSearch.mode != Mode.CURRENT) {
-               if(InterpolationSearch.mode != Mode.START) {
-                  value = 0.5D * (previous + value);
-               } else {
-                  value = previous;
-               }
-            }
+         value = blend(previous, value);
 
-            // In PENDING, a segment is wrapped as a range only when its first point lies below the
-            // table's first point.
-            matched = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
-            if(InterpolationSearch.phase == Phase.ACTIVE || matched) {
-               InterpolationSearch.wrap(sampler, value, start, end);
-            } else {
-               InterpolationSearch.wrap(CurveSampler.current(), value, 0.0D);
-            }
+         // In PENDING, a segment is wrapped as a range only when its first point lies below the
+         // table's first point.
+         boolean matched = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
+         if(InterpolationSearch.phase == Phase.ACTIVE || matched) {
+            InterpolationSearch.wrap(sampler, value, start, end);
+         } else {
+            InterpolationSearch.wrap(CurveSampler.current(), value, 0.0D);
          }
 
          // Start only moves past the segment when it was wrapped as a range; otherwise it moves
          // one sample on.
          int next = InterpolationSearch.phase == Phase.ACTIVE || matched ? end + 1 : start + 1;
          start = next;
-         // Returning once start passes the last index ends the walk, so each iteration advances
-         // start by at least one.
+         // Returning once start passes the last index ends the walk; every segment ends at or
+         // after start, so each iteration advances start by at least one.
          if(next > count - 1) {
             return;
          }
       }
    }
+
+   // Outside ACTIVE, end grows while the next point is below first; with points 1, 0.5, 0.8, 2
+   // and start 0, end stops at 2.
+   private static int belowFirstEnd(int start, int count, double first) {
+      int end = start;
+      while(end < count - 1 && SampleTable.points[end + 1] < first) {
+         end++;
+      }
+
+      return end;
+   }
+
+   // In ACTIVE the segment spans floor(tolerance) points, but never fewer than one and never past
+   // the last sample: tolerance 3.7 and start 4 give end 6, and with count 5 the same start gives 4.
+   private static int activeEnd(int start, int count) {
+      int width = Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+      return start + Math.min(width, count - start) - 1;
+   }
+
+   // CURRENT keeps value, START uses previous, any other mode takes the midpoint: previous 2 and
+   // value 4 give 3.
+   private static double blend(double previous, double value) {
+      if(InterpolationSearch.mode == Mode.CURRENT) {
+         return value;
+      } else if(InterpolationSearch.mode == Mode.START) {
+         return previous;
+      } else {
+         return 0.5D * (previous + value);
+      }
+   }
 }
